A property entry can carry alternate names as well as its primary one, but it only publishes a hash for the primary name. Code that holds an incoming JSON key has to compare it with the name and walk the alternates itself, and code that holds only the key's hash cannot recognise an alternate at all. Callers also have to copy the hash formula to get a comparable number. Let an entry answer whether a key belongs to it, given either the text or the hash, and let callers compute that hash. Existing hash values must not change.

An entry already does half of this job. Both constructors run the name through a 64-bit FNV-1a loop and keep the result in nameHash, which is public, so the evident purpose is to let other code recognise a key by number. The alternates get no such treatment: the second constructor sets alternateNames to an empty array and hashes only the name, and the main constructor's hash section likewise loops over name alone.

The gap shows with a property named "a" that has one alternate, "b". Today nameHash is 0xaf63dc4c8601ec8c, the hash of "a". A reader that has hashed an incoming key "b" holds 0xaf63df4c8601f1a5, compares it with nameHash, and gets a mismatch, although the key does belong to the property. To get the right answer it has to keep the text and walk the alternates on its own. With the new methods, matchesHash(0xaf63df4c8601f1a5L) finds no match on nameHash, moves on to the stored alternate hash and returns true, and matchesName("b") returns true as well.

The second awkwardness is that the hash formula lives inline in the two constructors. Whoever wants a number comparable with nameHash has to repeat the starting value, the multiplier and the detail that whole UTF-16 chars are mixed in rather than bytes. That last point is easy to get wrong: a byte-wise version agrees for plain ASCII names and silently disagrees for anything beyond it. So I move the loop into one public static method, hashName, and have both constructors call it. The comment about chars and wraparound moves along with the loop, because that is where a reader will need it.

nameHash itself has to come out exactly as before, since it is public and other code may rely on it. The starting constant, the XOR, the multiplication and the order of the two operations are carried over untouched. An empty name still yields -3750763034362895579, because the loop body never runs. A null name still fails with a NullPointerException on length(), as both constructors do now, only one call deeper.

I could leave the hash side alone and offer just a text comparison, which needs no extra state. That would not help a caller that has only the number, and the public nameHash suggests that such callers are meant to exist. The other option is to hash the alternates inside each matchesHash call, but the names are settled at construction and the question is likely to be asked once per key per property, so I prefer to do that work once in the constructor and keep a long array beside nameHash.

That array stays private. Exposing it would hand out one more mutable array and oblige callers to write the same loop I am trying to spare them. In the main constructor it is filled straight after nameHash, from this.alternateNames, so that array must already be assigned by then; the compiler enforces this for a final field, which makes it a safe thing to depend on. In the second constructor there are never any alternates, so an empty long array is enough.

The two questions differ in strength, and the comment should say so. matchesName compares text with equals, so its answer is exact and case-sensitive: for the example entry, "A" is not a match. matchesHash can in principle say yes to an unrelated key that happens to share a 64-bit hash. That is very unlikely, but a caller that has the text at hand can confirm with matchesName. I do not route matchesName through the hashes, because the comparison would still be needed afterwards and the shortcut would only add steps.

A few edges fall out without special handling. matchesName(null) returns false, since the equals calls are made on the entry's own strings. An alternate that repeats the primary name is harmless, as the first check already returns true. An entry without alternates skips the loop in both methods and is judged by its name alone.

Nothing changes for current callers. The code that writes and reads fields uses the name, the format, the types and getValue, and none of those are involved here. Making the deserialising side use the new methods is a separate step, because how it looks up a property by key still has to be checked.

A test should pin the hash values first: the empty string, "a" and "b" against the figures above, and nameHash equal to hashName(name) for entries from both constructors, including a non-ASCII name. Then, for an entry with an annotated alternate, it should check that the name and the alternate match by text and by hash, that an unrelated key and a different-case key match neither way, and that an entry from the second constructor matches only its own name.

@@ -5,6 +5,7 @@
  * annotation, picks field or method access, hashes the name, then resolves type variables against
  * the concrete class and its generic superclasses using g10 helpers and resolveType. The second
  * constructor takes types that are already resolved. Instances sort by order, then by name.
+ * An entry can also tell whether a JSON key, or the hash of one, belongs to it.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
      * 64-bit FNV-1a hash of name, computed the same way by both constructors.
      */
     public final long nameHash;
+    /**
+     * Holds hashName of each alternateNames entry, at the same index.
+     */
+    private final long[] alternateNameHashes;
     /**
      * True for getter-based entries and for final fields. It is false for setter-based entries and
      * for every entry built by the second constructor.
@@ -99,14 +104,11 @@
             this.isTransient = false;
             this.useFieldAccess = false;
         }
-        // FNV-1a 64-bit hash of the name
-        long n = -3750763034362895579L;
-        for (int i = 0; i < name.length(); ++i) {
-            // Each UTF-16 char, not each byte, is XORed in and then multiplied, with silent 64-bit
-            // wraparound. An empty name keeps the starting value.
-            n = (n ^ name.charAt(i)) * 1099511628211L;
-        }
-        this.nameHash = n;
+        this.nameHash = hashName(name);
+        this.alternateNameHashes = new long[this.alternateNames.length];
+        for (int i = 0; i < this.alternateNames.length; ++i) {
+            this.alternateNameHashes[i] = hashName(this.alternateNames[i]);
+        }
         Class<?> fieldClass;
         Type fieldType;
         if (method != null) {
@@ -258,11 +260,8 @@
             this.useFieldAccess = false;
         }
         this.isFinal = false;
-        long n2 = -3750763034362895579L;
-        for (int i = 0; i < name.length(); ++i) {
-            n2 = (n2 ^ name.charAt(i)) * 1099511628211L;
-        }
-        this.nameHash = n2;
+        this.nameHash = hashName(name);
+        this.alternateNameHashes = new long[0];
         this.format = null;
         this.alternateNames = new String[0];
     }
@@ -382,6 +381,49 @@
         return this.method.invoke(o, new Object[0]);
     }
 
+    /**
+     * FNV-1a 64-bit hash, as stored in nameHash. Each UTF-16 char, not each byte, is XORed in and
+     * then multiplied, with silent 64-bit wraparound. An empty key keeps the starting value.
+     */
+    public static long hashName(final String key) {
+        long n = -3750763034362895579L;
+        for (int i = 0; i < key.length(); ++i) {
+            n = (n ^ key.charAt(i)) * 1099511628211L;
+        }
+        return n;
+    }
+
+    /**
+     * True when key is exactly this property's name or one of its alternate names.
+     */
+    public boolean matchesName(final String key) {
+        if (this.name.equals(key)) {
+            return true;
+        }
+        for (final String alternateName : this.alternateNames) {
+            if (alternateName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same question for a key known only by its hashName value. Different keys can share a hash, so
+     * confirm with matchesName when the text is at hand.
+     */
+    public boolean matchesHash(final long keyHash) {
+        if (this.nameHash == keyHash) {
+            return true;
+        }
+        for (final long alternateNameHash : this.alternateNameHashes) {
+            if (alternateNameHash == keyHash) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RPJSONField getAnnotation() {
         if (this.annotation != null) {
             return this.annotation;
